While a news item is still loading, the details screen shows only the back bar over an empty background. On a slow connection this looks the same as a broken or empty item, and nothing tells a screen reader that work is in progress. Show a loading state below the bar that suggests the shape of a news item and is exposed to accessibility services as indeterminate progress. It should not flash when the item arrives almost at once. The loaded screen, its comments and its composer should stay as they are.

The gap sits in one branch. Inside the Scaffold content, when news is null the lambda returns at once, so everything below the top bar is plain container background. The header comment says as much: the screen renders nothing below the bar until the item is loaded. That is a deliberate simplification, but it leaves the user with no sign that anything is happening.

The parameter type already carries what I need. NewsDetailsScreenContent takes a nullable NewsTileUiModel, and null is the only thing it knows about an item that is not there. I can therefore treat null as the loading state inside this composable, with no new parameter and no new field in the view model state. The signature stays as it is, and so does the call that feeds it.

The cheapest answer would be a centred CircularProgressIndicator from material3. It would say that work is going on, but it says nothing about what is coming, and the eye has to jump from the middle of the screen to the top when the item appears. A news item probably opens with its author and runs down into text, so a placeholder with an author row, a title bar and a few text bars fits this screen better and needs only foundation and animation pieces.

I also consider showing the composer during loading, because it would keep the bottom of the screen steady. It takes parentEid from news.eid, and there is no news to read it from. Feeding it the route's identifier instead would let someone write a comment under an item that may never load. The placeholder therefore replaces the item, the comments and the composer together, and the early return stays right after it.

A placeholder brings its own problem: if the item arrives very quickly, bars that appear and vanish within a few frames look like a glitch. To avoid that I start them fully transparent and let them fade in over 200 milliseconds after a 300 millisecond delay. Animatable with a tween that has delayMillis does this in one call, so I need no timer and no separate boolean for whether the bars may be seen yet.

Take an item that arrives 150 milliseconds after the screen opens. Under the present lines the user sees blank background and then the item. Under the new lines the placeholder is composed but its appearance value is still 0, so the layer alpha is 0 and the user again sees blank background and then the item. Fast loads look exactly as they do now, which is what I want from the delay.

Now take an item that needs two seconds. Today the area below the bar is empty for all of that time. With the change, the bars begin to show after 300 milliseconds and are fully faded in at 500. The pulse runs between 1 and 0.5 in legs of 900 milliseconds counted from entry, so at 900 the layer alpha is 1 times 0.5, that is 0.5, and at 1800 it is back at 1. When news becomes non-null the branch is no longer taken and the animations leave the composition with the placeholder.

The pulse runs on every frame for as long as the load lasts, so where its value is read matters. If I read it while composing, each frame would recompose the whole column. I read both the appearance and the pulse inside the graphicsLayer block instead, so a new value only updates the layer. That also means one alpha for the group, so the bars pulse in step and not each on its own.

For accessibility I put progressSemantics without arguments on the placeholder's column. This is the foundation modifier for indeterminate progress, so a screen reader has a node that says the content is loading. It needs no text of my own, which matters because a hard-coded English label would be wrong in any localised build and I know of no suitable string resource to point at. The bars themselves carry no semantics, as they mean nothing individually.

Colours and spacing should come from the theme. I tint the bars with textTertiary at an alpha of 0.2 rather than choosing a grey, so they follow whatever the theme does with that colour in light and dark. The gaps use spacingLg and the outer padding spacingXl. Only the bar heights, the avatar size and the small corner radius are literal dp values, since they describe this drawing and nothing else.

The layout has to hold up on odd sizes. The text bars use fractions of the available width, so they scale with the window, and the last one stops at 0.6 so the block reads as a paragraph. In a short landscape window the column may run out of height; the lower bars are then squeezed or lost, which is harmless for a drawing that carries no information. I do not make it scroll, as a scrollable loading state only invites pointless gestures. The scaffold's padding is applied outside the column's own, so nothing slides beneath the bar.

One case I cannot settle from this composable is a load that fails. If the view model leaves the item null without navigating away, the placeholder keeps pulsing where the screen stays blank today. Neither is a proper error state, and a null alone cannot tell loading from failure, so inventing one here would be guesswork. How the view model handles a failed load still has to be checked, and an error state would be separate work there.

Two comments become false and have to change along with the branch. The header comment must no longer claim that nothing is rendered below the bar, and the short description on NewsDetailsScreenContent, which speaks of the loaded item only, should say what a null news means. Apart from that the change is a handful of imports and two private composables with their constants, kept at the end so the main layout still reads first.

Tests should pin the states through a test clock that is advanced by hand, because the pulse never finishes. With null news, a node with indeterminate progress should exist after the clock passes 500 milliseconds, and no composer should be present. With a non-null item, that node should be absent from the first frame. A third case should start with null, switch to an item and assert that the progress node is gone. A screenshot taken at 150 milliseconds could confirm that the bars are still invisible.

@@ -3,18 +3,31 @@
  * at the head of its comment list, and a composer pinned to the bottom. NewsDetailsScreen binds a
  * Hilt view model. It loads the item once, maps UI events to view model calls or navigation, and
  * forwards one-shot navigation from the state to onNavigateTo. NewsDetailsScreenContent holds only
- * layout state, the composer's measured height and the comment being edited. It renders nothing
- * below the bar until the item is loaded.
+ * layout state, the composer's measured height and the comment being edited. Until the item is
+ * loaded it shows a pulsing placeholder below the bar, without comments or composer.
  */
 package com.vallelix.feature.news.details
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,13 +36,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.vallelix.composable.topbar.BasicCenterAlignedTopBar
 import com.vallelix.extensions.clickableNoRipple
@@ -97,7 +114,8 @@
 }
 
 /**
- * Takes only the loaded item and callbacks, with no access to the view model.
+ * Takes only the item and callbacks, with no access to the view model. A null [news] means the item
+ * is not loaded yet, and a placeholder stands in for the item, its comments and the composer.
  */
 @Composable
 private fun NewsDetailsScreenContent(
@@ -123,6 +141,7 @@
         containerColor = VallelixTheme.colorScheme.bgPrimaryAlt,
     ) { paddingValues ->
         if (news == null) {
+            NewsDetailsPlaceholder(modifier = Modifier.fillMaxSize().padding(paddingValues))
             return@Scaffold
         }
 
@@ -185,3 +204,73 @@
         }
     }
 }
+
+private const val PLACEHOLDER_DELAY_MILLIS = 300
+private const val PLACEHOLDER_FADE_IN_MILLIS = 200
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+private const val PLACEHOLDER_MIN_ALPHA = 0.5f
+private const val PLACEHOLDER_TINT_ALPHA = 0.2f
+
+// Widths of the text lines, as fractions of the available width.
+private val placeholderLineWidths = listOf(1f, 1f, 0.9f, 1f, 0.6f)
+
+/**
+ * An author row, a title and a few lines of text drawn as pulsing bars. They fade in after a short
+ * delay, so an item that loads quickly does not make them flash.
+ */
+@Composable
+private fun NewsDetailsPlaceholder(modifier: Modifier = Modifier) {
+    val appearance = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        appearance.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = PLACEHOLDER_FADE_IN_MILLIS,
+                delayMillis = PLACEHOLDER_DELAY_MILLIS,
+            ),
+        )
+    }
+    val pulse by rememberInfiniteTransition(label = "newsPlaceholder").animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "newsPlaceholderPulse",
+    )
+
+    Column(
+        modifier = modifier
+            .progressSemantics()
+            // Both values are read in the layer block, so a frame does not recompose the bars.
+            .graphicsLayer { alpha = appearance.value * pulse }
+            .padding(VallelixTheme.spacing.spacingXl),
+        verticalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingLg),
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingLg),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PlaceholderBlock(modifier = Modifier.size(40.dp), shape = CircleShape)
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.4f).height(14.dp))
+        }
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.7f).height(22.dp))
+        placeholderLineWidths.forEach { width ->
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth(width).height(14.dp))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(4.dp),
+) {
+    Box(
+        modifier = modifier.background(
+            color = VallelixTheme.colorScheme.textTertiary.copy(alpha = PLACEHOLDER_TINT_ALPHA),
+            shape = shape,
+        )
+    )
+}
